AdtsTrackWriter's lifecycle checks are hard to follow. writeSample and addTrack each nest three levels of if/else, so the error for each case sits far from the condition that triggers it. The "Container already started" check is written out twice, once in addTrack and once in start. The sample-rate lookup loop is inlined in the middle of header assembly. I want the class reorganised so each rule reads top to bottom and the shared check lives in one place. Every message, its order of precedence, every return value and every header byte must stay exactly as today.

Three parts of this class do the same kind of work in a roundabout way. writeSample wraps everything in `if (mStarted)`. It copies mTrack into a local `i`, tests `i >= 0`, and only then compares against the requested track. The success path is an early `return` buried three levels deep, and the three failure messages sit in the matching else branches, in reverse order from the conditions that cause them. addTrack has the same shape: a null check around a started check around a track check. It ends with a `return 0` after the else chains, because the compiler cannot tell that Failures.throwIllegalState never returns. start repeats the started check with the same "Container already started" text. release guards a single assignment with an if that changes nothing.

The fix is guard clauses. Each failure condition comes first, reports its error and returns, and the success path falls through at the bottom. In writeSample the order stays: not started, then no track, then wrong track. Those are the conditions the nested version tested, outermost first, so precedence does not change. After `start()` with no track, writeSample(0, …) still reports "No track has been added". After `addTrack` and `start`, writeSample(3, …) still reports "Invalid track: 3" through the same StringUtils.concat call. A matching track index still returns silently.

In addTrack the null format test also comes first and still throws a bare NullPointerException, then the started check, then the track check. I keep an explicit `return 0` after each throwIllegalState call. Failures.throwIllegalState clearly raises IllegalStateException, since the tests read messages off exactly that exception. Still, the compiler sees a void method, and the original code also fell back to returning 0 without setting mTrack. Keeping the return means that even in the impossible case where the call comes back, mTrack is left untouched as before.

The duplicated "Container already started" check moves into a small private helper. When mStarted is set it reports the error and returns true, so the caller knows to stop. addTrack returns 0 on true, and start sets mStarted only on false. I considered a void helper, but then start would need its own second test of mStarted to avoid setting the flag after a failed report, and that brings back the duplication. A boolean keeps both call sites to one line.

release becomes a plain `mStarted = false`. Writing false over false is harmless, and mTrack is still left as it is. The class comment's point that a later addTrack reports "Track already added" stays true. The existing test relies on that: it starts the writer, releases it, then adds a track twice and gets 0 and then "Track already added".

The sample-rate lookup moves out of wrapWithAdtsHeader into its own private method that returns the index or -1. wrapWithAdtsHeader then reads as what it is: compute the fields, lay out seven bytes, append the frame. The loop logic is the same: first match wins, and falling off the end gives -1. For 44100 the method returns 4, so freqIdxShift is 16, and with objectType 2 byte 2 is 0x40 + 16 + (channels >> 2), which is 0x50 for stereo both before and after. For an unlisted rate such as 12345 the result is still -1, and the same negative shift feeds byte 2 as today. I am not changing that behaviour here. The comment above the lookup said the index "stays -1", which described the inlined variable. I reword it to say the lookup gives -1 for an unlisted rate, so it stays accurate once the loop is gone.

SAMPLE_RATES, the public fields, the constructor and every public method signature stay as they are. BasicFormat constructs this writer and the tests call it directly, so nothing they touch changes shape. No new imports are needed. The helpers use only Failures, which the file already calls.

The existing tests already pin the messages and their precedence: not started, then no track, then already started on addTrack, then an invalid track. A useful extra case is calling start twice, which must report "Container already started" while mStarted stays true. Another is calling addTrack on a started writer with a track already added, where "Container already started" must still win over "Track already added".

@@ -38,17 +38,9 @@
 		int frameLen = buffer.remaining();
 		int totalLen = frameLen + 7;
 
-		// Index of mSampleRate in SAMPLE_RATES, e.g. 44100 gives 4; it stays -1 when the rate is
-		// not listed.
-		int freqIdx = -1;
-		int[] rates = SAMPLE_RATES;
-		for (int j = 0, length = rates.length; j < length; j++) {
-			if (mSampleRate == rates[j]) {
-				freqIdx = j;
-
-				break;
-			}
-		}
+		// Index of mSampleRate in SAMPLE_RATES, e.g. 44100 gives 4; the lookup gives -1 when the
+		// rate is not listed.
+		int freqIdx = sampleRateIndex();
 
 		int freqIdxShift = freqIdx << 2;
 		// Object type minus one fills the top two bits of byte 2, so objectType 2 gives 0x40.
@@ -75,58 +67,68 @@
 		return newBuffer;
 	}
 
+	private int sampleRateIndex() {
+		int[] rates = SAMPLE_RATES;
+		for (int j = 0, length = rates.length; j < length; j++) {
+			if (mSampleRate == rates[j]) {
+				return j;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public final void writeSample(int track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
-		if (mStarted) {
-			int i = mTrack;
-			if (i >= 0) {
-				if (i == track) {
-					return;
-				} else {
-					Failures.throwIllegalState(StringUtils.concat(track, "Invalid track: "));
-				}
-			} else {
-				Failures.throwIllegalState("No track has been added");
-			}
-		} else {
+		if (!mStarted) {
 			Failures.throwIllegalState("Container not started");
+			return;
+		}
+		if (mTrack < 0) {
+			Failures.throwIllegalState("No track has been added");
+			return;
+		}
+		if (mTrack != track) {
+			Failures.throwIllegalState(StringUtils.concat(track, "Invalid track: "));
 		}
 	}
 
 	@Override
 	public final int addTrack(MediaFormat format) {
-		if (format != null) {
-			if (!mStarted) {
-				if (mTrack < 0) {
-					mTrack = 0;
-
-					return 0;
-				} else {
-					Failures.throwIllegalState("Track already added");
-				}
-			} else {
-				Failures.throwIllegalState("Container already started");
-			}
-
-			return 0;
-		} else {
+		if (format == null) {
 			throw new NullPointerException();
 		}
+		if (reportIfStarted()) {
+			return 0;
+		}
+		if (mTrack >= 0) {
+			Failures.throwIllegalState("Track already added");
+			return 0;
+		}
+		mTrack = 0;
+
+		return 0;
 	}
 
 	@Override
 	public final void release() {
-		if (mStarted) {
-			mStarted = false;
-		}
+		mStarted = false;
 	}
 
 	@Override
 	public final void start() {
-		if (!mStarted) {
+		if (!reportIfStarted()) {
 			mStarted = true;
-		} else {
-			Failures.throwIllegalState("Container already started");
 		}
 	}
+
+	// Reports "Container already started" once start has run; true tells the caller to stop.
+	private boolean reportIfStarted() {
+		if (mStarted) {
+			Failures.throwIllegalState("Container already started");
+			return true;
+		}
+
+		return false;
+	}
 }
